When the app list or the promoted app is answered from the stored copy, each app's installed flag is whatever was worked out at the last server fetch. If the user installs or removes one of the listed apps afterwards, the suggestion screen and the promotion keep showing the old state until something forces a refetch. The flag describes this device, not the server catalogue, so it should be rechecked every time stored apps are handed out. A changed flag should also be written back so the stored copy stays in step. Fetched results should behave exactly as they do now.

Most of the catalogue getters in this helper follow one pattern. They read the local database, answer from it when rows exist, and otherwise fetch from the server and store what arrives. That suits departments, subjects, units and topics, which only change when the server's version counters move. Apps carry one field that does not belong to the server at all. `isInstalled` is worked out on the device by asking the package manager for a launch intent for `appInfo.appId`. Today that check happens in exactly one place: inside the success callback of the server fetch in `getApps`, just before `updateApp` stores the item.

As a result, every path that answers from the stored copy returns a frozen flag. `getApps` with `forceRefresh` false and a non-empty table hands back `selectApp(0)` untouched. `getAppsDb` does the same. `getPromoteApp` returns `selectPromoteApp()` as stored. The suggestion activity calls `getApps(PACKAGE_NAME, false, ...)`, so it normally takes the cached branch. Suppose a user opens the suggestions, installs one of them from the store, and comes back. The list still claims that app is not installed, because nothing rechecked it. Only the apps fragment, which passes `forceRefresh` true, ever sees a current value. `getPromoteApp`, which the main activity uses, is stale in the same way.

For example, take a stored app whose `isInstalled` is 0 and which the user has since installed with a launcher entry. Today `getApps(PACKAGE_NAME, false, cb)` calls back with that app still at 0, and the row stays 0. With the change, the cached branch asks the package manager and gets a non-null intent. It sets the field to 1, stores the row again through `updateApp`, and calls back with 1. Removing the app gives the reverse: stored 1, no launch intent, reported and stored as 0.

One alternative the code suggests is to make the callers pass `forceRefresh` true. I reject that. It would turn every visit into a network round trip, and it would throw away the offline answer that the cache exists to provide, just to refresh a value that can be computed locally. Another alternative is to drop `isInstalled` from the stored rows and compute it only on read. That would change what is stored, and other code, `hasSuggestApp` probably among it, may rely on the stored column. So I keep the column and keep it current.

I move the launch-intent check into a private `refreshInstalled(AppInfo)` that all paths share. It keeps the existing comment about launcher entries, because that comment explains why "installed" here really means "can be started". The helper always assigns 0 or 1, exactly as the old inline block did. The fetch path therefore still normalises whatever value arrived from the server. An app delivered with a flag of 1 but without a launchable package still ends up at 0, as before. The helper returns whether the on/off state differed from what the object held. The fetch path ignores that return value, because it stores every kept app through `updateApp` anyway, as it does now.

For cached lists, a second private overload takes the `ArrayList<AppInfo>`. It refreshes each entry and calls `updateApp` only for those whose state flipped. Writing back only on change avoids rewriting every row on every screen open. `updateApp` is already how this helper stores an `AppInfo`, and I call it in the same way, so I introduce no new database call. `getAppsDb` and the cached branch of `getApps` both use this overload before calling back. The shape of their answers stays as it is: the same list object, same order, same success flag.

`getPromoteApp` gets the single-object form. If the flag changed, it stores the app and then calls back. `selectPromoteApp` probably picks its app using stored columns. Refreshing the flag does not reselect, so a promoted app that has just been installed is still the one returned, now marked 1. The caller can then decide not to promote it. Changing which app `selectPromoteApp` chooses is out of scope here.

Several edge cases follow from the existing conditions. When no apps are stored, `getAppsDb` and `getPromoteApp` still never call back, and the refresh does not run at all, because it sits inside the same non-empty or non-null checks. When `forceRefresh` is true or the table is empty, the cached branch is skipped and the fetch path behaves as before. The table is cleared, inactive apps and the one equal to `exceptPackageName` are filtered out, and the rest are flagged and stored. `exceptPackageName` must still be non-null on that path. `getAppsDb` still ignores its `exceptPackageName` parameter. Filtering there would be a separate change, and I leave it alone.

Calling the package manager once per stored app on the calling thread is the same kind of cost the fetch path already pays per item. The app lists here are short catalogue entries, so I keep the check synchronous, as the rest of the cached answers are. The imports for `Intent` and `PackageManager` are still needed by the helper.

The comments need care. The class header explains the cache-first model, and I add a sentence saying that apps are the exception for this one device-specific flag. The doc comments on `getAppsDb`, `getApps` and `getPromoteApp` currently describe plain stored answers, so each gains a sentence about the recheck and the write-back. The inline comment that moves into the helper stays true as worded.

A test should pin down several things with a stubbed package manager and database. With a stored app at 0 and a launch intent available, `getApps(name, false, cb)` delivers 1 and `updateApp` is called once for that app. With the flag already matching, no `updateApp` call happens. `getAppsDb` and `getPromoteApp` follow the same rules. With nothing stored, `getAppsDb` and `getPromoteApp` still stay silent. On the fetch path, an item arriving with `isInstalled` 1 but no launch intent is delivered and stored as 0, just as today.

Callers keep the same signatures and callback shapes. The only difference they notice is that the installed flag on cached app answers now matches the device instead of the last fetch.

@@ -5,7 +5,8 @@
  * and answer from that callback. checkVersion empties these caches: it compares the server's
  * per-table counters with those kept in the "BrightstormVersion" preferences and deletes the stale
  * tables, so the next getter call refetches them. The shared app object supplies both helpers, the
- * preferences and the package manager.
+ * preferences and the package manager. Apps are the one exception to plain caching: their installed
+ * flag describes this device, so it is rechecked whenever stored apps are handed out.
  */
 package com.torsarel.helper;
 
@@ -302,22 +303,29 @@
     }
 
     /**
-     * Reads stored apps only, so the callback is never called when none are stored.
+     * Reads stored apps only, so the callback is never called when none are stored. Before
+     * answering, each app's installed flag is checked against the package manager, and any app
+     * whose flag changed is stored again.
      */
     public void getAppsDb(final String exceptPackageName,final OnResultObject onResultObject){
         ArrayList<AppInfo> appInfos = app.getDbHelper().selectApp(0);
-        if (!appInfos.isEmpty())
+        if (!appInfos.isEmpty()) {
+            refreshInstalled(appInfos);
             onResultObject.onResult(true, appInfos);
-    }
-
-    /**
-     * Stored apps answer directly unless forceRefresh is set or none are stored.
+        }
+    }
+
+    /**
+     * Stored apps answer directly unless forceRefresh is set or none are stored. A stored answer
+     * still has its installed flags rechecked, so an app installed or removed since the last fetch
+     * is reported as it is now, and the changed rows are stored again.
      */
     public void getApps(final String exceptPackageName, boolean forceRefresh, final OnResultObject onResultObject){
         ArrayList<AppInfo> appInfos = app.getDbHelper().selectApp(0);
-        if (!appInfos.isEmpty() && !forceRefresh)
+        if (!appInfos.isEmpty() && !forceRefresh) {
+            refreshInstalled(appInfos);
             onResultObject.onResult(true, appInfos);
-        else
+        } else
         app.getCommHelper().getApps(new CommHelper.OnResultObjects() {
             @Override
             public void onResult(boolean success, ArrayList<Object> arrObjects) {
@@ -334,15 +342,7 @@
                         // returned nor stored. exceptPackageName must be non-null, since equals is
                         // called on it.
                         if (!exceptPackageName.equals(appInfo.appId) && appInfo.isActive != 0) {
-                            PackageManager manager = app.getPackageManager();
-                            // The package manager returns a launch intent only for installed
-                            // packages with a launcher entry, so isInstalled is 1 only when the
-                            // app can be started.
-                            Intent i = manager.getLaunchIntentForPackage(appInfo.appId);
-                            if (i == null)
-                                appInfo.isInstalled = 0;
-                            else
-                                appInfo.isInstalled = 1;
+                            refreshInstalled(appInfo);
                             appInfos.add(appInfo);
                             app.getDbHelper().updateApp(appInfo);
                         }
@@ -355,12 +355,17 @@
     }
 
     /**
-     * Reads the database only, so no callback happens when selectPromoteApp finds nothing.
+     * Reads the database only, so no callback happens when selectPromoteApp finds nothing. The
+     * installed flag of the found app is rechecked first and stored again if it changed; the
+     * choice of app itself is left to selectPromoteApp.
      */
     public void getPromoteApp(final OnResultObject onResultObject){
         AppInfo appInfo = app.getDbHelper().selectPromoteApp();
-        if (appInfo != null)
+        if (appInfo != null) {
+            if (refreshInstalled(appInfo))
+                app.getDbHelper().updateApp(appInfo);
             onResultObject.onResult(true, appInfo);
+        }
     }
 
     /**
@@ -369,4 +374,34 @@
     public void hasSuggestApp(final OnResultObject onResultObject){
         onResultObject.onResult(true, app.getDbHelper().hasSuggestApp());
     }
+
+    /**
+     * Sets isInstalled to 1 or 0 from the package manager and reports whether that differs from
+     * the state the object held before. The value is always rewritten, so any other number is
+     * normalised to 1 or 0.
+     */
+    private boolean refreshInstalled(AppInfo appInfo){
+        boolean wasInstalled = appInfo.isInstalled != 0;
+        PackageManager manager = app.getPackageManager();
+        // The package manager returns a launch intent only for installed
+        // packages with a launcher entry, so isInstalled is 1 only when the
+        // app can be started.
+        Intent i = manager.getLaunchIntentForPackage(appInfo.appId);
+        boolean installed = i != null;
+        if (installed)
+            appInfo.isInstalled = 1;
+        else
+            appInfo.isInstalled = 0;
+        return installed != wasInstalled;
+    }
+
+    /**
+     * Rechecks the installed flag of each stored app and stores again only those that changed.
+     */
+    private void refreshInstalled(ArrayList<AppInfo> appInfos){
+        for(AppInfo appInfo:appInfos) {
+            if (refreshInstalled(appInfo))
+                app.getDbHelper().updateApp(appInfo);
+        }
+    }
 }
